Every network change walks the full list of lifecycle proxies and type-checks each one to find the few that handle network callbacks. Connectivity events can fire often, so the matching proxies should be known once at startup rather than rediscovered on every change.

Today `onNetworkChanged` iterates `mProxies` with a for-each, which creates an iterator on the `ArrayList`. For every entry it also runs an `instanceof ILifeCycleProxyExt` check before casting and calling. The proxy list is filled once in the static initializer and never changes afterwards, so each event repeats the same filtering. Network callbacks come from the system's connectivity signals and can arrive in bursts, for example when a device moves between networks. That makes this loop the one broadcast here that runs more than a handful of times per process.

My plan is to do the filtering once, in the static block, right after `mProxies` is filled. The matching proxies go into a final `ILifeCycleProxyExt[]`, and `onNetworkChanged` then loops over that array. A for-each over an array compiles to an indexed loop, so there is no iterator allocation, no type test and no cast per call. I prefer an array to a second `ArrayList` because it is fixed once built and avoids the iterator. I leave the other broadcasts alone: they fire once per app or login event and do not need this.

The filter runs in list order, so extended proxies are still called in the order the service loader returned them. Behaviour on exceptions is the same: a throwing proxy still stops the loop, and later proxies still miss that callback. If no proxies are loaded, or none are extended, the array is empty and the call does nothing, just as before. A test should load a mix of plain and extended proxies and check two things: only the extended ones receive `onNetworkChanged`, and they receive it in their original relative order.

Example: with proxies [A plain, B extended, C plain, D extended], one `onNetworkChanged(true)` now costs an iterator plus four `instanceof` checks and two casts, then calls B and D. With the new code the array is [B, D], built once, and each event just calls B then D. With an empty proxy list both versions do nothing. The comment inside the method needs rewording, because the skipping now happens at class load rather than per call.

@@ -23,8 +23,21 @@
      */
     private static List<ILifeCycleProxy> mProxies = new ArrayList<ILifeCycleProxy>();
 
+    /**
+     * The subset of mProxies that also implement ILifeCycleProxyExt, kept in the same order and
+     * resolved once so network callbacks need no per-call type checks.
+     */
+    private static final ILifeCycleProxyExt[] mExtProxies;
+
     static {
         mProxies.addAll(ServiceLoaderUtils.getFromServiceLoader(ILifeCycleProxy.class));
+        List<ILifeCycleProxyExt> extProxies = new ArrayList<ILifeCycleProxyExt>();
+        for (ILifeCycleProxy proxy : mProxies) {
+            if (proxy instanceof ILifeCycleProxyExt) {
+                extProxies.add((ILifeCycleProxyExt) proxy);
+            }
+        }
+        mExtProxies = extProxies.toArray(new ILifeCycleProxyExt[extProxies.size()]);
     }
 
     /**
@@ -111,12 +124,10 @@
     }
 
     public static void onNetworkChanged(boolean connected) {
-        for (ILifeCycleProxy proxy : mProxies) {
-            // Plain ILifeCycleProxy implementations lack this callback and are skipped, so only
-            // extended proxies such as BaseLifecyleProxy subclasses hear network changes.
-            if (proxy instanceof ILifeCycleProxyExt) {
-                ((ILifeCycleProxyExt) proxy).onNetworkChanged(connected);
-            }
+        // Plain ILifeCycleProxy implementations lack this callback and were filtered out at class
+        // load, so only extended proxies such as BaseLifecyleProxy subclasses hear network changes.
+        for (ILifeCycleProxyExt proxy : mExtProxies) {
+            proxy.onNetworkChanged(connected);
         }
     }
 
